Starting the courseware sync is currently fire-and-forget. A caller cannot tell when the background work has finished, whether anything was filled in, or whether the request failed. Network errors, database errors and non-200 responses are all swallowed silently. A screen that triggers the sync therefore cannot refresh its list afterwards, and it cannot tell the user that the sync failed.

Callers should be able to optionally learn the outcome: success with the number of courses updated (zero when there was nothing to do), or failure with a short reason. Existing callers that pass nothing must keep working exactly as before.

Today `syncWareInfo()` builds an `Observable` that reads every courseware row lacking a course name and picture. It collects the distinct course IDs and, if there are any, calls `sendPost`. `sendPost` posts all IDs in one `IdListRequestParams` body. On a 200 response with a non-empty result it calls `WareDaoUtils.getInstance().updateCourseNameAndPic`. Both `_onError` bodies are empty. A non-200 code falls through the `if` and does nothing. The method returns `void` and keeps no `Disposable`. From the outside there is simply no signal of any kind.

That is the gap. The whole point of the method is to change stored rows that some screen is probably displaying. Without a completion signal, that screen can only guess when to reload, and it cannot tell "nothing needed syncing" apart from "the request failed". Both cases currently look identical to the caller. Errors are also invisible, so retry decisions are impossible.

I want an optional listener that is told exactly one outcome per run. I'll make it a small nested interface with two methods. `onSyncSuccess(int courseCount)` carries the number of course infos written back. `onSyncFailed(String msg)` carries a short reason. Keeping it nested in the helper avoids a new file and ties it to this class's job.

Compatibility matters because `syncWareInfo()` is public and is probably called from somewhere at app start or on a screen. I'll keep the no-argument method and have it delegate with a null listener, so its behaviour is unchanged: same query, same single request, same write-back, no callbacks. The new variant takes the listener as a `final` parameter, since the anonymous `RxSubscriber` subclasses capture it. `sendPost` is private, so I can freely widen it to accept the listener.

An alternative the code suggests is to return the `Disposable` or an `Observable` and let callers subscribe. That would mean restructuring two chains into one with `flatMap`. It would also push the "is the code 200" logic onto callers and change the method's return type. That is more churn than the task needs and harder to keep compatible. Another option would be a broadcast or event bus, but nothing in this file uses one, and a plain callback is the smallest thing that fits.

Now the exact reporting rules. In the first chain's `_onNext`, a non-empty list still goes to `sendPost`. An empty or null list now reports `onSyncSuccess(0)`, because there was nothing to fill in, and no network call is made, so the existing comment stays true. The first chain's `_onError`, reached for example when the DAO query throws, now forwards `msg` to `onSyncFailed`. In `sendPost`, a 200 response reports success with the count of `courseSampleInfos`. That count is `courseSampleInfos.size()` when the list was non-empty and written, and 0 when the result was null or empty. In that last case the database is still untouched, as the existing comment says. A non-200 code reports `onSyncFailed("response code " + code)`. I avoid relying on any message field of `BaseResponse` that this file does not already use; only `getCode()` and `getResult()` are called here. The second `_onError` forwards its `msg`.

Every call is guarded by `listener != null`, so the null-listener path taken by the old method is byte-for-byte the same behaviour as today. No callback is fired and nothing else changes. The request body, the endpoint and the write-back call are untouched. This affects no server protocol or stored data.

Threading is an edge case worth stating plainly. Both chains `observeOn(Schedulers.from(RxSchedulersUtils.getExecutor()))`, so the callbacks arrive on that executor's thread, never on the main thread. A caller that touches views must post back to the UI itself. I'll say this in the interface's Javadoc and in the header comment. I'll also correct the header's claim that errors are simply ignored, which becomes false once errors can be reported. Failed runs still leave rows unchanged for the next call, and that part stays accurate.

Exactly-once delivery: each path ends in a single listener call. An empty list means one success(0). A non-empty list goes to `sendPost`, which produces one success or one failure. A first-chain error produces one failure. The emitter emits one `onNext` then `onComplete`, so `_onNext` runs once per run. One case I can't fully settle here is `updateCourseNameAndPic` throwing inside `_onNext`. Whether `RxSubscriber` then routes that to `_onError` probably depends on its implementation, and that still has to be checked. If it does, the caller gets a failure instead of a success, which is the right outcome.

Two examples. First, suppose the stored rows have course IDs 5, 5 and 7, and the server answers 200 with two infos. Today that gives one request with [5, 7], two course infos written back, and silence. With a listener, the same request and update happen, followed by `onSyncSuccess(2)`. Second, suppose no rows lack a name. Today nothing happens at all; with a listener, there is no request and the caller gets `onSyncSuccess(0)`. If the server answers with code 500, today nothing happens; now the caller gets `onSyncFailed("response code 500")` and the rows stay as they were.

Tests should pin down four things. The no-argument method must never invoke anything and must produce the same request as before. An empty query must yield success(0) without calling `getCourseWareInfo`. A 200 with N infos must yield success(N) after the DAO update. A 200 with a null result must yield success(0) with no update. A non-200 code and a thrown network error must each yield exactly one failure and no update.

@@ -3,8 +3,9 @@
  * queries those rows on a background executor and collects their distinct course IDs. If there are
  * any, sendPost sends them in a single request, and a response with code 200 and a non-empty list
  * is written back through WareDaoUtils.updateCourseNameAndPic. Both chains subscribe and observe
- * on the same executor, so no step runs on the main thread. Errors are ignored, so a failed run
- * leaves the rows unchanged for the next call.
+ * on the same executor, so no step runs on the main thread. An optional OnSyncListener is told the
+ * outcome of each run exactly once, on that executor thread; without a listener errors are ignored.
+ * Either way a failed run leaves the rows unchanged for the next call.
  */
 package com.GarriRa.TongKai.util;
 
@@ -47,10 +48,36 @@
     }
 
     /**
+     * Receives the outcome of one sync run. Called on the background executor thread, not on the
+     * main thread; post to the UI thread before touching views.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param courseCount number of courses whose name and picture were written back, 0 when
+         *                    nothing needed syncing or the server returned no data
+         */
+        void onSyncSuccess(int courseCount);
+
+        /**
+         * @param msg short reason for the failure
+         */
+        void onSyncFailed(String msg);
+    }
+
+    /**
      * 同步课程内课件数据
      */
+    public void syncWareInfo() {
+        syncWareInfo(null);
+    }
+
+    /**
+     * 同步课程内课件数据，并通过 listener 回调结果
+     *
+     * @param listener optional, may be null
+     */
     @SuppressLint("CheckResult")
-    public void syncWareInfo() {
+    public void syncWareInfo(final OnSyncListener listener) {
         // The returned Disposable is not kept, which is why CheckResult is suppressed.
         Observable.create(new ObservableOnSubscribe<List<Integer>>() {
             @Override
@@ -75,19 +102,23 @@
                     public void _onNext(List<Integer> list) {
                         // An empty list makes no network call.
                         if (list != null && list.size() > 0) {
-                            sendPost(list);
+                            sendPost(list, listener);
+                        } else if (listener != null) {
+                            listener.onSyncSuccess(0);
                         }
                     }
 
                     @Override
                     public void _onError(String msg, boolean showToast) {
-
+                        if (listener != null) {
+                            listener.onSyncFailed(msg);
+                        }
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void sendPost(List<Integer> list) {
+    private void sendPost(List<Integer> list, final OnSyncListener listener) {
         // All IDs go out in one IdListRequestParams body, not one request per course.
         RetrofitClient.getInstance()
                 .create(EduApi.class)
@@ -97,20 +128,30 @@
                 .subscribe(new RxSubscriber<BaseResponse<List<CourseSampleInfo>>>() {
                     @Override
                     public void _onNext(BaseResponse<List<CourseSampleInfo>> listBaseResponse) {
-                        // Only code 200 is used; any other code is dropped without a retry.
+                        // Only code 200 is used; any other code is dropped without a retry and
+                        // reported to the listener as a failure.
                         if (listBaseResponse.getCode() == 200) {
                             List<CourseSampleInfo> courseSampleInfos = listBaseResponse.getResult();
+                            int courseCount = 0;
                             // A null or empty result leaves the database untouched.
                             if (courseSampleInfos != null && courseSampleInfos.size() > 0) {
                                 //更新数据库
                                 WareDaoUtils.getInstance().updateCourseNameAndPic(courseSampleInfos);
+                                courseCount = courseSampleInfos.size();
                             }
+                            if (listener != null) {
+                                listener.onSyncSuccess(courseCount);
+                            }
+                        } else if (listener != null) {
+                            listener.onSyncFailed("response code " + listBaseResponse.getCode());
                         }
                     }
 
                     @Override
                     public void _onError(String msg, boolean showToast) {
-
+                        if (listener != null) {
+                            listener.onSyncFailed(msg);
+                        }
                     }
                 });
     }
